A vendor entry carries a category id and a service type id next to its id, name and icon. Only the id, name and icon survive being passed as a Parcelable. A vendor list sent through a Bundle or restored from saved state comes back with both ids missing. The vendor list screen reads those ids to open the next screen, so it can receive nulls.

Both ids should come through parcelling unchanged, like the three vendor strings. Entries whose ids were never set should still come back with them unset. The comments should describe what the parcel form now holds.

Today the class has five string fields, but its parcel form covers only three of them. writeToParcel writes vendorid, vendorname and vendoricon. The Parcel constructor reads the same three back in the same order. CatID and ServiceTypeID are never written. The class comment says so openly: any copy rebuilt by CREATOR has both of them null. The field comment on CatID repeats that it is not part of the parcel form.

That is a gap, because the rest of the program relies on those two ids. The vendor list fragment keeps an ArrayList of these objects. When a vendor is picked, it puts getCatID() into a bundle under the category key and getServiceTypeID() under "vendorType". A list like that is probably parcelled at some point, either as fragment arguments or in saved instance state. After a restore, every vendor in it would hand on null for both ids, although the original instances had values. Nothing fails at parcel time, so the loss only shows up later, on the screen that needed the ids.

The wanted outcome is that a parcel round trip keeps all five strings. The simplest way is to write the two ids with writeString and read them back with readString, like the others. Parcel.writeString accepts null and readString returns null for it. So an instance whose ids were never set behaves exactly as before: both come back null. Instances built from the database table set only the three vendor strings and keep nulls in the ids. Instances built by Gson in the message compose screen do not go through this code at all. Neither of those paths changes.

Order matters most here. The constructor comment already warns that reading must follow the writing order exactly. I append CatID and then ServiceTypeID after vendoricon, on both sides, rather than putting them first. That keeps vendorid, vendorname and vendoricon in positions one to three, so the existing part of the layout stays as it is and the two ids are simply extra trailing values. The write and the read have to change together. If only one changes, each later field in a list would shift by two strings.

I considered other routes the code seems to offer. A caller could put the two ids into the bundle separately, next to the parcelled list. That spreads one object's state across keys, and every caller would have to repeat it. Switching to Serializable would drop the Parcelable contract that the CREATOR and describeContents already fulfil. Parcels are an in-process or IPC transport, not a storage format the server or saved files depend on, so extending the written sequence is safe. describeContents stays 0 because no file descriptors are involved.

An example with values: a vendor with vendorid "12", vendorname "Bakery", vendoricon "b.png", CatID "3" and ServiceTypeID "7". Today, writing it and rebuilding it through CREATOR gives "12", "Bakery" and "b.png", with CatID null and ServiceTypeID null. With the new lines, the rebuilt copy returns "3" from getCatID() and "7" from getServiceTypeID(). The vendor list screen would then put "3" under the category key and "7" under "vendorType" instead of nulls.

A second example: a vendor loaded from the local table, with vendorid "40", name and icon set, and neither id set. Today the copy has null ids because they are not written. With the new lines it still has null ids, because null is written and read back as null. Both versions give the same result, which is the compatibility I want.

Several comments become false and must be fixed. The file header says only three strings go through the Parcel and that the ids are null in every rebuilt copy. It should list all five in their order and explain that unset fields come back null. The CatID field comment saying it is not part of the parcel form must change, and ServiceTypeID gets a matching comment. The constructor comment must list all five fields in order. The comment in writeToParcel that says "Exactly three strings are written" must say five.

To make the new behaviour visible where callers look, I also add short javadoc to getCatID and getServiceTypeID. It says each returns null when unset and the same value after a CREATOR round trip. That is the guarantee the vendor list screen depends on.

A test should pin down the full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. Then assert that all five getters match, using distinct values so a swap between CatID and ServiceTypeID would be caught. A second case should leave both ids unset and assert they come back null. A third case should write a typed list of two vendors and read it back. If the write and read disagree on how many strings each entry takes, the second entry's fields would be misaligned, so that case guards the order. Checking that the data position equals the data size after reading also confirms that every written value was consumed.

Nothing public changes its name or signature. The getters, setters, both constructors and CREATOR stay as they are, so the table code, the Gson use and the fragments all compile unchanged. The one difference callers see is the intended one: parcelled copies now keep their category and service type ids.

@@ -1,7 +1,9 @@
 /*
  * Holds two id strings and three vendor strings, each with a getter and setter, and is Parcelable.
- * Only vendorid, vendorname and vendoricon go through the Parcel, written and read in that order.
- * CatID and ServiceTypeID are therefore null in any copy rebuilt by CREATOR. The no-argument
+ * All five strings go through the Parcel, written and read in this order: vendorid, vendorname,
+ * vendoricon, CatID, ServiceTypeID. The two id strings come after the vendor strings so the
+ * first three positions stay where they have always been. A field that was never set is written
+ * as null and comes back as null in the copy rebuilt by CREATOR. The no-argument
  * constructor lets callers build an instance field by field.
  */
 package com.garterex.mycity.webservices.model.response;
@@ -12,9 +14,12 @@
 public class MessageComposeVendorListResponse implements Parcelable {
 
     /**
-     * Set only through setCatID, and not part of the parcel form.
+     * Set only through setCatID. Carried through the parcel form after the vendor strings.
      */
     private String CatID;
+    /**
+     * Set only through setServiceTypeID. Carried through the parcel form after CatID.
+     */
     private String ServiceTypeID;
     private String vendorid;
     private String vendorname;
@@ -24,12 +29,15 @@
     }
 
     /**
-     * Must read in the exact order writeToParcel writes: vendorid, vendorname, vendoricon.
+     * Must read in the exact order writeToParcel writes: vendorid, vendorname, vendoricon,
+     * CatID, ServiceTypeID. readString gives back null for any of them written as null.
      */
     public MessageComposeVendorListResponse(Parcel in) {
         vendorid = in.readString();
         vendorname = in.readString();
         vendoricon = in.readString();
+        CatID = in.readString();
+        ServiceTypeID = in.readString();
     }
 
     public static final Creator<MessageComposeVendorListResponse> CREATOR = new Creator<MessageComposeVendorListResponse>() {
@@ -44,6 +52,10 @@
         }
     };
 
+    /**
+     * The category id of this vendor, or null when it was never set. A copy rebuilt by
+     * CREATOR returns the same value as the instance that was written to the parcel.
+     */
     public String getCatID() {
         return CatID;
     }
@@ -52,6 +64,10 @@
         this.CatID = CatID;
     }
 
+    /**
+     * The service type id of this vendor, or null when it was never set. A copy rebuilt by
+     * CREATOR returns the same value as the instance that was written to the parcel.
+     */
     public String getServiceTypeID() {
         return ServiceTypeID;
     }
@@ -91,9 +107,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument i is not used. Exactly three strings are written and nothing else.
+        // The flags argument i is not used. Exactly five strings are written and nothing else,
+        // in the order the Parcel constructor reads them back.
         parcel.writeString(vendorid);
         parcel.writeString(vendorname);
         parcel.writeString(vendoricon);
+        parcel.writeString(CatID);
+        parcel.writeString(ServiceTypeID);
     }
 }
